Callers have to spell the platform name exactly as this loader expects. "QQ音乐" works, but "QQ", "qq音乐", "酷狗" or a name with a stray space silently end in an empty list. The two Netease spellings do reach the same fetcher, yet they are cached under separate keys, so the same list is fetched and stored twice. Please accept the common short and case-variant spellings and ignore surrounding whitespace. Every spelling of one platform should reach the same fetcher and share one cache entry. Unknown and null platforms should still give the empty list.

Today invokeSuspend takes this.platform as it comes and uses it twice. First it builds the cache key "ld:" + platform + ":" + id and looks it up in ApiConfig.cache. If that misses, it switches on the same string to pick a fetcher. The switch has five literal cases. Two of them, "网易云" and "网易云音乐", both call ApiConfig.fetchNetease, and the other three each name one platform in its full form. Anything else falls through with strF still "". Judging by the comment that an unmatched platform ends in the empty list, StringUtils.G probably rejects that empty text, so the call returns EmptyList.

That gives two weaknesses. The match is exact, so a name with a trailing space, a lower-case "qq音乐" or a short form like "酷我" counts as an unknown platform and quietly returns nothing. And because the key is built from the raw name, "网易云" with id "42" is stored as "ld:网易云:42" while "网易云音乐" with the same id is stored as "ld:网易云音乐:42". The same Netease list is then fetched and held twice for ten minutes.

My fix is to reduce the name to one canonical spelling before it is used at all. I'll add a small static method, canonicalPlatform. It trims the name, upper-cases it with Locale.ROOT, and maps every accepted spelling to the full name: "网易云", "网易云音乐" and "网易" become "网易云音乐"; "QQ" and "QQ音乐" become "QQ音乐"; "酷我" and "酷我音乐" become "酷我音乐"; "酷狗" and "酷狗音乐" become "酷狗音乐". Upper-casing affects only the Latin letters, so the Chinese names match as they are and "qq音乐" matches "QQ音乐". A name that matches nothing comes back trimmed, and null stays null. invokeSuspend then uses the canonical name for both the cache key and the switch, so aliases share a key by construction. The switch shrinks to one case per platform, and the duplicated Netease case goes away.

I considered only adding more case labels to the existing switch. That would widen the accepted names, but the cache key would still come from the raw string, and the duplicate entries would get worse with each alias. Normalizing in one place before the key is built is what makes the fetcher and the cache agree. A separate static method also keeps the alias table readable and easy to test without running a coroutine.

I'm leaving the platform field as the caller passed it. create copies this.platform into the new instance as before, and invokeSuspend canonicalizes on each run. That keeps the public field and the constructor unchanged for anything that reads or builds them. The cost of trimming and mapping a short string on each call is negligible next to a network fetch.

Edge cases. A null platform: canonicalPlatform returns null, the key becomes "ld:null:" plus the id as before, and the switch on null still throws inside the try, so the result is still the empty list. That key should never hold anything, because only lists from a matched platform are ever cached. An unknown platform such as "Spotify " now becomes "Spotify" in the key instead of "Spotify ", but nothing is ever cached for an unmatched name, so it still ends in EmptyList. A null id is untouched: it is only concatenated and passed to a fetcher, as today.

One caller-visible difference is the cache key for "网易云": it is now "ld:网易云音乐:42" rather than "ld:网易云:42". The cache is an in-memory ConcurrentHashMap with a ten-minute lifetime and is probably not read by key anywhere else, so at worst the first call after the change refetches once.

Two examples with id "42". With platform "QQ" the present code misses the cache under "ld:QQ:42", matches no case, leaves strF as "" and returns EmptyList. With the new lines the name becomes "QQ音乐", the key is "ld:QQ音乐:42", fetchQqMusic("42") runs, and a non-empty parsed list is cached and returned. With platform "网易云" followed later by "网易云音乐", the present code fetches twice and stores two entries. Now the first call stores "ld:网易云音乐:42" and the second is a cache hit, so no fetcher runs.

Besides the method and its use, the import list needs java.util.Locale. The header comment and the two inline comments near the key and the switch also need to describe the canonical name, since they currently talk about the two Netease spellings and the raw platform in the key.

A test should pin canonicalPlatform directly. Each alias and case variant maps to its full name, surrounding whitespace is ignored, an unknown name comes back trimmed, and null stays null. A second test should seed ApiConfig.cache under "ld:网易云音乐:42" and check that running the coroutine with platform "网易云" returns that list without reaching a fetcher.

@@ -3,12 +3,15 @@
  * otherwise by fetching text with the platform's fetcher and parsing it. create copies platform
  * and id into a fresh instance bound to a new continuation, and invoke runs invokeSuspend on that
  * copy. An exception, an unmatched platform, text rejected by StringUtils.G or an empty parsed
- * list all end in EmptyList rather than a failure.
+ * list all end in EmptyList rather than a failure. The platform name is trimmed and its known
+ * spellings (short forms such as "QQ" or "酷狗", and any letter case of "QQ") are mapped onto one
+ * canonical name first, so every spelling of a platform reaches the same fetcher and cache entry.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,34 @@
         this.id = str2;
     }
 
+    // Maps the spellings callers use for a platform onto one canonical name, so that all of them
+    // reach the same fetcher and share one cache entry. Surrounding whitespace and the letter case
+    // of "QQ" are ignored; a name that matches no platform comes back trimmed but otherwise as
+    // given, and a null name stays null.
+    static String canonicalPlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        switch (trimmed.toUpperCase(Locale.ROOT)) {
+            case "网易":
+            case "网易云":
+            case "网易云音乐":
+                return "网易云音乐";
+            case "QQ":
+            case "QQ音乐":
+                return "QQ音乐";
+            case "酷我":
+            case "酷我音乐":
+                return "酷我音乐";
+            case "酷狗":
+            case "酷狗音乐":
+                return "酷狗音乐";
+            default:
+                return trimmed;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadCachedListCoroutine(this.platform, this.id, continuation);
@@ -41,11 +72,11 @@
     public final Object invokeSuspend(Object obj) {
         EmptyList emptyList = EmptyList.INSTANCE;
         String str = this.id;
-        String str2 = this.platform;
+        String str2 = canonicalPlatform(this.platform);
         ComposerEquality.cj(obj);
         try {
-            // The cache key joins platform and id, e.g. platform "QQ音乐" with id "42" gives
-            // "ld:QQ音乐:42".
+            // The cache key joins the canonical platform name and id, e.g. platform "QQ" or
+            // "QQ音乐" with id "42" both give "ld:QQ音乐:42".
             String strC = "ld:" + str2 + ":" + str;
             List list = ApiConfig.defaultList;
             ConcurrentHashMap concurrentHashMap = ApiConfig.cache;
@@ -55,12 +86,10 @@
                 return list2;
             }
             String strF = "";
-            // Both 网易云 spellings use the same Netease fetcher, and an unmatched platform leaves
-            // strF empty. A null platform throws inside the try and ends in the empty list.
+            // Every accepted spelling was mapped onto one canonical name above, and an unmatched
+            // platform leaves strF empty. A null platform throws inside the try and ends in the
+            // empty list.
             switch (str2) {
-                case "网易云":
-                    strF = ApiConfig.fetchNetease(str);
-                    break;
                 case "网易云音乐":
                     strF = ApiConfig.fetchNetease(str);
                     break;
